A search posts only a bare list in message 1002, so the receiving screen cannot tell what that list answers. A late reply for an old keyword or page looks like the current one. A reply that could not be read arrives as the same empty list as a search with no matches, and nothing says whether the page came back full. Let the message also state the keyword, the page and how the search ended, so screens can drop stale results, show the right text and stop paging. The message code and the posted list must stay as they are.

The whole answer of a search passes through deliverSearchResults, which obtains message 1002 with the list as its object and sends it. Nothing else is attached. The task knows which keyword and page it was built with, and it knows whether the reply arrived and could be parsed, but all of that is lost at the moment the message is sent. The need comes from there, not from the request itself.

The first consequence is about identity. The search screens build a new SearchListTask for each keyword and page and hand every one of them the same handler, for example activity.handler together with activity.page and activity.keyword. If a user searches for "river" and then for "stone", and the reply for "river" comes in last, the handler receives a list it has no means of recognising as old. It can only compare against what the message says, and today the message says nothing.

The second consequence is about meaning. When parsing throws, the exception is printed and books keeps the empty list created earlier, so an unreadable reply and a genuine search without matches reach the handler in the same form. The null list is ambiguous as well. It stands for a missing response, but Gson also returns null for an empty document, and that null is assigned to books and delivered just the same.

The third is paging. The handler can count the list, but it has to know the page size that belonged to this particular request, and it has to be sure that a short list is not really a failed parse. The task has both facts in hand, so it is the natural place to decide whether a page is full.

I want to put this into the data Bundle of the message, under three public keys: keyword, page and outcome. The obvious lighter choice is arg1 and arg2, but those hold two integers and the keyword is a string. They are also fields that an existing handler might already look at and expect to be zero. The Bundle leaves the message code, the object and both integer arguments exactly as they are, so a handler that ignores the data sees no difference.

Another option is to wrap the list in a result object. That would be tidier to read, but the handlers probably cast the object of message 1002 to a list, and every one of them would break. Posting failures under a different message code has a similar problem: a handler that waits for 1002 to hide its progress indicator would wait forever. So the list goes on being posted in every case, null or empty as now.

For the outcome I settle on four values: no response, unreadable, short page and full page. I deliberately avoid calling the last two "last page" and "more pages". A page with fewer books than were asked for very likely ends the list, and a full one may have a successor, but a result count that is an exact multiple of the page size gives a full final page. The names should state what is known, and the comments can say what a screen may conclude from it.

deliverSearchResults is protected, so I keep its signature rather than add an outcome parameter; a subclass that overrides or calls it goes on working. The outcome therefore travels in a private field that searchBooks sets just before each delivery. The price is that one task instance run from two threads at once could mix up the value, but a task stands for one search of one page, and each run assigns the field on every path before delivering, so a repeated run does not inherit an old outcome.

The decision between the outcomes sits in a small helper, outcomeOf, which takes the parsed list. Null counts as unreadable, a size below pageSize is a short page, and anything else is a full page. It is called inside the try, straight after fromJson, and the catch block sets the unreadable outcome. That way the empty list left over from a failed parse can never be measured and mistaken for a short page.

Take "river", page 2, size 20, with a reply holding 7 books. Today the handler gets message 1002 with a list of 7 and no data. Afterwards it gets the same list, and the data holds "river", 2 and OUTCOME_SHORT_PAGE, which is 2. With 20 books in the reply the outcome is OUTCOME_FULL_PAGE, which is 3, and the screen has reason to ask for the next page.

Now take a reply whose content is {} where a list is expected, next to one whose content is []. Gson throws on the first and returns an empty list for the second, and at present both end as an empty list with nothing to separate them. With the outcome attached, the first carries OUTCOME_UNREADABLE, value 1, and the second OUTCOME_SHORT_PAGE. The screen can then offer a retry in one case and report no matches in the other. A null response still posts a null list, now with OUTCOME_NO_RESPONSE, value 0.

The keyword goes into the data as the caller passed it, not in the form sent to the server, because the screen will compare it with its own copy. Page is likewise the number given to the constructor. A null keyword is harmless here, since a Bundle accepts a null string. One limit remains: if the server answers an error with a well-formed list, this class takes it for a normal page. Whether ApiResponse offers something better for that still has to be checked, and I leave it out.

A test should give the task a handler that records messages and cover a missing response, a malformed body, an empty list, a list one short of the page size and a list of exactly the page size. For each it should pin the outcome, the keyword and the page, and also that the code is still 1002, that the object is null, empty or filled just as before, and that arg1 and arg2 remain zero. The boundary at exactly the page size matters most, since an off-by-one there would stop paging too early. The header comment describes what the class posts, so it should mention the new data too.

@@ -3,10 +3,12 @@
  * Handler as message 1002. The constructor records page, size, keyword, transcoding value and
  * total count, and reads device and app values from AppEnvironment. searchBooks signs the page
  * values, sends the request through requestWithCache and stores the raw response under a single
- * key shared by all keywords and pages.
+ * key shared by all keywords and pages. The data of the posted message names the keyword and page
+ * that the list belongs to and how the search ended, see the DATA_ and OUTCOME_ constants.
  */
 package com.evrotia.bookv4.task;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +31,33 @@
 import java.util.Map;
 
 public class SearchListTask {
+    /** Message data key (String): the keyword searched for, as passed to the constructor. */
+    public static final String DATA_KEYWORD = "search_keyword";
+
+    /** Message data key (int): the page asked for, as passed to the constructor. */
+    public static final String DATA_PAGE = "search_page";
+
+    /** Message data key (int): how the search ended, one of the OUTCOME_ values. */
+    public static final String DATA_OUTCOME = "search_outcome";
+
+    /** No response came back. The posted list is null. */
+    public static final int OUTCOME_NO_RESPONSE = 0;
+
+    /**
+     * A response came back but held no readable list. The posted list is empty or null and does
+     * not mean that nothing matched.
+     */
+    public static final int OUTCOME_UNREADABLE = 1;
+
+    /**
+     * The page holds fewer books than were asked for, possibly none. There is most likely no
+     * further page.
+     */
+    public static final int OUTCOME_SHORT_PAGE = 2;
+
+    /** The page holds at least as many books as were asked for. A further page may exist. */
+    public static final int OUTCOME_FULL_PAGE = 3;
+
     private Handler handler;
 
     private UserSession cacheStore = UserSession.getInstance();
@@ -53,6 +82,9 @@
 
     private AppEnvironment config;
 
+    // Set by searchBooks before every delivery, read by deliverSearchResults.
+    private int outcome = OUTCOME_NO_RESPONSE;
+
     public SearchListTask(Handler handler, int currentPage, int pageSize,
             String keyWord, String transcoding, int totalCount) {
         this.pageNo = currentPage;
@@ -70,9 +102,33 @@
 
     }
 
+    /**
+     * Posts the list as message 1002. The message data carries the keyword, the page and the
+     * outcome, so that the handler can recognise a late result of an earlier search.
+     */
     protected void deliverSearchResults(List<BookSummary> result) {
+        Bundle data = new Bundle();
+        data.putString(DATA_KEYWORD, keyword);
+        data.putInt(DATA_PAGE, pageNo);
+        data.putInt(DATA_OUTCOME, outcome);
+
         Message msg = handler.obtainMessage(1002, result);
+        msg.setData(data);
         msg.sendToTarget();
+    }
+
+    /**
+     * Tells the outcome for a list that was parsed without an exception. Gson returns null for an
+     * empty document, which counts as unreadable.
+     */
+    private int outcomeOf(List<BookSummary> parsed) {
+        if (parsed == null) {
+            return OUTCOME_UNREADABLE;
+        }
+        if (parsed.size() < pageSize) {
+            return OUTCOME_SHORT_PAGE;
+        }
+        return OUTCOME_FULL_PAGE;
     }
 
     public void searchBooks(Void... params) {
@@ -108,16 +164,20 @@
                 commonParma, true, "search_list_searchkey");
         // A null response is posted as a null list.
         if (apiRet == null) {
+            outcome = OUTCOME_NO_RESPONSE;
             deliverSearchResults(null);
         } else {
             // If parsing throws, books remains the empty list created above, so the handler
-            // receives an empty list rather than null.
+            // receives an empty list rather than null. Only the outcome tells it apart from a
+            // search without matches.
             try {
 
                 Type type = new SearchListTypeToken(this).getType();
                 books = gson.fromJson(apiRet.Content,
                         type);
+                outcome = outcomeOf(books);
             } catch (Exception e) {
+                outcome = OUTCOME_UNREADABLE;
                 e.printStackTrace();
             }
             // Stored even when parsing failed. Every search overwrites this same entry, which is
